The info card test only checks the WeChat-click prompt in one situation: Android 6.0 with the switch on, where the prompt shows and is confirmed. Nothing checks that the card leaves the user alone when it should. From Android 7.0 on no prompt should appear, and below 7.0 there should be no prompt when the switch is already off. In both cases the switch should stay as it was on the server and locally, and the pages should be unchanged. A card that always prompts, or that quietly turns the switch off, would pass today. Please cover these cases.

Today one test, infoCardPagesAndWechatClickSwitch, covers the info card. It puts two cars and two companies on the server and builds them into the app's models. It makes 502 and 601 the defaults and sets isWechatPress to 1, then logs in again and saves the lists through a plain Activity. It then forces Build.VERSION.SDK_INT to M, starts InfomationActivity with a group-send report extra, and taps tv_dialog_ok on the latest dialog. It waits for the server to turn isWechatPress to 0, restores SDK_INT in a finally block, and checks the four pages and the indicators.

That proves the prompt appears and works when it should. It says nothing about when it should not appear. The inline comment, "below 7.0 the card asks to switch WeChat-click off", states a version rule, and the prompt obviously only makes sense while the switch is on. Neither half of that rule is pinned. If the card prompted on every version, or every time a report came in, this test would still pass, because it only ever runs at M with the switch on. The same is true if it sent the switch-off request without asking.

The obvious first step is to stop the setup from living inline in one test. Copying the thirty-odd lines of seeding and SDK forcing into two more tests would triplicate the finally dance, and one forgotten restore would leak a fake SDK_INT into every later test in the run. So I split the test into three pieces. seedCard(int wechatPress) does the seeding with the switch value as a parameter and returns the plain Activity it used, because the card's intent is built from that context. startCard(ctx, sdk, confirm) owns the forced SDK_INT and its restore. assertCardPages(card) holds the pager checks.

I considered passing a lambda to startCard for "whatever to do while the SDK is forced", which would mirror the Fill interface already in the file. A boolean is enough, though. The only thing the existing test does under the forced value is tap OK and wait for the server, and the new tests do nothing there at all. A lambda would add an interface for one caller.

There is one subtle point in startCard. The new negative tests have to make sure the card has had its chance to prompt before they look for a dialog. If I idled the main looper only after restoring SDK_INT, any check the card posts rather than runs inline in onCreate would see the real Robolectric SDK. The below-7.0 test with the switch off would then pass for the wrong reason. So startCard runs shadowOf(Looper.getMainLooper()).idle() inside the try, right after setup(), while SDK_INT still reads as the requested value.

For the existing test, idling before reading the dialog should be harmless, because a shown dialog stays the latest dialog after its posted work runs. The confirm path then does exactly what the old lines did: it taps tv_dialog_ok and awaits user().isWechatPress == 0, still under the forced value as before.

The existing test keeps every check it had. It calls seedCard(1) and startCard(ctx, Build.VERSION_CODES.M, true), then still awaits !UserInfoUtils.isWechatPress(card), then calls assertCardPages(card). The comments that explained the defaults, the fresh login, the plain context and the SDK restore move to the helpers' javadoc, so none of them is left describing lines that moved. I split the pager checks out by ending the test just before the ViewPager line and opening the helper there. That way the page assertions themselves are unchanged, including the final tap on ivIndicatorFirst that leaves page 0 selected.

The first new test seeds with the switch on and starts the card at Build.VERSION_CODES.N, which is 7.0 exactly and the boundary the comment names. It expects ShadowDialog.getLatestDialog() to be null and user().isWechatPress to still be 1. It expects UserInfoUtils.isWechatPress(card) to still be true, and the same four pages. Choosing N rather than some later level matters, because an off-by-one comparison such as "at most N" instead of "below N" is exactly the mistake this should catch.

Take that example through the present code and the new one. Today there is no run at N at all, so a card that prompts at 24 has no test to fail. With the new test, a card that prompts at 24 leaves a non-null latest dialog and fails the first assertion. A card that skips the dialog but still sends the switch-off request fails in a different way. It leaves user().isWechatPress at 0 only if the request completes during the idle, so that case is caught only partly.

That partial catch is a real limitation. A negative check cannot await a change that should never happen. Idling the main looper is the same compromise the company form test already makes when it asserts that no request went out. The local check through UserInfoUtils backs the server check up on the app's side.

The second new test seeds with the switch off and starts the card at M, where it would normally prompt. With isWechatPress at 0 on the server and brought in by the fresh login, I expect no dialog, 0 still on the server, !UserInfoUtils.isWechatPress(card), and the same pages. Under the present code, a card that ignores the switch and always prompts below 7.0 passes. Under the new test it leaves a dialog behind and fails.

Both new tests also run assertCardPages. The prompt is shown from the same start-up that builds the pager, and a refactor that moved the page setup behind the dialog's callback would quietly break the card for everyone who never sees the prompt. The page checks, which are default car 502 before 501, the companies on pages 2 and 3, TAX602 on page 3, and the focused second indicator, should hold no matter which branch the prompt took.

A few edge cases need care. ShadowDialog's latest dialog is reset between tests, so a dialog from infoCardPagesAndWechatClickSwitch cannot leak into the others. The seeding never shows a dialog, since it only starts a plain Activity. Each test seeds its own cars and companies, so the ids 501, 502, 601 and 602 do not collide across tests. user().isWechatPress is assigned an int exactly as the old line did, so the field type is probably compatible with the parameter. I compare it with assertEquals as the file already does for company_id.

Finally, the class header lists what the file covers. It currently ends that list at "InfomationActivity's paged card", so I extend that sentence to say the card's WeChat-click prompt must only show below Android 7.0 while the switch is on. No production code changes, and no public name other tests might use changes. Every check the old test made still runs.

@@ -2,7 +2,8 @@
  * Robolectric tests of the car-plate and invoice-company list screens: add, edit, set as default
  * and delete, each checked against both the drawn rows and StubServer's state. They also cover the
  * company form's required-field check, paging that must not repeat rows, and InfomationActivity's
- * paged card. rows() draws every list row, manage() taps a row and then an entry in its dialog,
+ * paged card with its WeChat-click prompt, which must only show below Android 7.0 while the switch
+ * is on. rows() draws every list row, manage() taps a row and then an entry in its dialog,
  * and edit() plays out the editor screen that the list started for a result. edit() has to come
  * right after the click that started the editor, because it takes the next started-for-result
  * intent.
@@ -323,61 +324,88 @@
     }
 
     /**
-     * Selects the page, runs the main looper so the pager can attach it, then reads the text from
-     * the fragment the adapter returns for that index.
-     */
-    private static String page(ViewPager vp, int index, int textId) {
-        vp.setCurrentItem(index);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment f = ((FragmentPagerAdapter) vp.getAdapter()).getItem(index);
-        return ((TextView) f.getView().findViewById(textId)).getText().toString();
-    }
-
-    /**
-     * The card shows the default car first, then the other car, then both companies. On API 23 it
-     * asks to switch WeChat-click off, and confirming clears the switch on the server and locally.
-     */
-    @Test
-    public void infoCardPagesAndWechatClickSwitch() {
+     * What every info card test starts from: cars 501 and 502, companies 601 and 602, 502 and 601
+     * as the defaults, and the WeChat-click switch as given (1 on, 0 off). A fresh login brings the
+     * defaults and the switch; the saved lists are what the app last fetched. Returns the plain
+     * Activity used as the context for saving them.
+     */
+    private static Activity seedCard(int wechatPress) {
         List<HttpCarInfoModel> cars = new ArrayList<>();
         cars.add(car(501, "京A11111"));
         cars.add(car(502, "京B22222"));
         List<HttpCompanyInfoModel> companies = new ArrayList<>();
         companies.add(company(601, "甲公司"));
         companies.add(company(602, "乙公司"));
-        // Makes 502 the default car, 601 the default company, and turns the WeChat-click switch
-        // on.
         user().car_id = 502;
         user().company_id = 601;
-        user().isWechatPress = 1;
-        // a fresh login brings the defaults and the switch; the lists are what the app last fetched
+        user().isWechatPress = wechatPress;
         TestSupport.login(PHONE);
         // A plain Activity is enough as the context for saving the lists.
         Activity ctx = Robolectric.setupActivity(Activity.class);
         SystemSettingStore.saveCarList(ctx, cars);
         SystemSettingStore.saveCompanyList(ctx, companies);
-
+        return ctx;
+    }
+
+    /**
+     * Starts the card with a finished group-send report while SDK_INT reads as sdk, and restores
+     * the real value in finally so later tests see it. The main looper is run under the forced
+     * value too, so work the card posts at start sees the same version. With confirm set, it taps
+     * OK on the dialog the start shows and waits for the server to turn isWechatPress to 0.
+     */
+    private static InfomationActivity startCard(Activity ctx, int sdk, boolean confirm) {
         WechatWorkErrorModel report = new WechatWorkErrorModel();
         report.setInfo("群发完成");
         Intent intent = new Intent(ctx, InfomationActivity.class)
                 .putExtra(InfomationActivity.EXTRA_WECHAT_INFO, JsonUtils.toJson(report));
-        // SDK_INT is saved, forced to API 23 for the card's start, and restored in finally so
-        // later tests see the real value.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        InfomationActivity info;
+        int realSdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
-            info = Robolectric.buildActivity(InfomationActivity.class, intent).setup().get();
-            // below 7.0 the card asks to switch WeChat-click off; confirming tells the server
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
-            // Confirming has to reach the server, which turns isWechatPress to 0.
-            await(() -> user().isWechatPress == 0);
+            InfomationActivity card = Robolectric.buildActivity(InfomationActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (confirm) {
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+                // Confirming has to reach the server, which turns isWechatPress to 0.
+                await(() -> user().isWechatPress == 0);
+            }
+            return card;
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
         }
-        final InfomationActivity card = info;
+    }
+
+    /**
+     * Selects the page, runs the main looper so the pager can attach it, then reads the text from
+     * the fragment the adapter returns for that index.
+     */
+    private static String page(ViewPager vp, int index, int textId) {
+        vp.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment f = ((FragmentPagerAdapter) vp.getAdapter()).getItem(index);
+        return ((TextView) f.getView().findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * The card shows the default car first, then the other car, then both companies. On API 23 it
+     * asks to switch WeChat-click off, and confirming clears the switch on the server and locally.
+     * The cases where it must not ask follow this test.
+     */
+    @Test
+    public void infoCardPagesAndWechatClickSwitch() {
+        // Makes 502 the default car, 601 the default company, and turns the WeChat-click switch
+        // on.
+        Activity ctx = seedCard(1);
+        // below 7.0 the card asks to switch WeChat-click off; confirming tells the server
+        final InfomationActivity card = startCard(ctx, Build.VERSION_CODES.M, true);
         await(() -> !UserInfoUtils.isWechatPress(card));
-
+        assertCardPages(card);
+    }
+
+    /**
+     * The pages the seeded card has to show, whatever happened with the WeChat-click prompt. Leaves
+     * page 0 selected.
+     */
+    private static void assertCardPages(InfomationActivity card) {
         ViewPager vp = (ViewPager) card.findViewById(R.id.vpMain);
         // Two cars plus two companies make 4 pages.
         assertEquals(4, vp.getAdapter().getCount());
@@ -395,4 +423,35 @@
         card.findViewById(R.id.ivIndicatorFirst).performClick();
         assertEquals(0, vp.getCurrentItem());
     }
+
+    /**
+     * From Android 7.0 on, the card must not ask about WeChat-click. No dialog shows, the switch
+     * stays on both on the server and locally, and the pages are the same as on API 23.
+     */
+    @Test
+    public void infoCard_fromAndroid7_leavesWechatClickSwitchOn() {
+        Activity ctx = seedCard(1);
+        // 7.0 itself is the first version that must not ask.
+        InfomationActivity card = startCard(ctx, Build.VERSION_CODES.N, false);
+
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(1, user().isWechatPress);
+        assertTrue(UserInfoUtils.isWechatPress(card));
+        assertCardPages(card);
+    }
+
+    /**
+     * Below 7.0 the question only makes sense while the switch is on. With it already off, the card
+     * shows no dialog and the switch stays off on the server and locally.
+     */
+    @Test
+    public void infoCard_belowAndroid7_withSwitchOff_doesNotAsk() {
+        Activity ctx = seedCard(0);
+        InfomationActivity card = startCard(ctx, Build.VERSION_CODES.M, false);
+
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, user().isWechatPress);
+        assertTrue(!UserInfoUtils.isWechatPress(card));
+        assertCardPages(card);
+    }
 }
